The triangle view always draws the width-based triangle. The fixed-size right-angled variant exists in the class, but nothing outside the class can select it, because the stored type is never changed after construction. Callers should be able to choose which of the two triangles the view draws, and read the current choice back. The view should redraw when the choice changes, and an unknown type should be rejected rather than silently leaving the view blank.

Today `triangleType` is a private field initialised to `rtcTriangle45`, and the comment above it says that no setter changes it. `onDraw` passes that field and its canvas to `setTriangleType(int, Canvas)`. Despite its name, that method does not store anything. It only draws onto the canvas it is given. A caller who wants the right-angled triangle has no working path to it. Calling `setTriangleType(rtcTriangle, someCanvas)` from outside draws onto a canvas the view never shows, and the next `onDraw` still draws the width-based shape. The two public constants `rtcTriangle45` and `rtcTriangle` point at a choice the class never lets anyone make.

I add a small setter and getter for the stored type. I do not repurpose `setTriangleType(int, Canvas)`. That method is public and keeps its signature and its draw-now behaviour, so nothing that calls it today changes. Changing it to store the type would alter what it does for any existing caller. A separate `setType(int)` keeps the two jobs apart. I also extend the comment on the drawing method so a reader is pointed at the new setter. The field's comment is now false and has to be rewritten to say the type can be changed.

The switch in `setTriangleType` draws nothing for any value other than the two constants. If the setter stored such a value, the view would go blank with no hint why. For that reason the setter throws an `IllegalArgumentException` naming the bad value. It only calls `invalidate()` when the value actually differs, which avoids a pointless redraw when the same type is set again. The default stays `rtcTriangle45`, so a view that never calls the setter draws exactly what it draws now. The existing test that draws a fresh view at 200 by 200 gets the same bitmap as before.

Take a 200 by 200 view. With the default, the path runs from (100,0) to (0,≈141.4) to (200,≈141.4). The left edge at y=90 sits at x≈100−90/1.414≈36.4, so the pixel (10,90) stays transparent. After `setType(rtcTriangle)`, the path is (0,0), (0,100), (50,100). At y=90 the hypotenuse is at x=45, so (10,90) is filled with the translucent white paint. Meanwhile (100,120), which lay inside the default triangle, is now empty. `setType(3)` throws, and `getType()` keeps returning whatever was set last.

A test should draw one view with the default and one after switching to `rtcTriangle`, then compare those two pixels. It should check that `getType()` reflects the setter and that an unknown value throws without changing the stored type. Setting the same value twice should be harmless.

@@ -27,7 +27,8 @@
     public final int rtcTriangle45 = 2;
     public final int rtcTriangle = 1;
     /**
-     * No setter changes this field, so onDraw always uses the width-based triangle.
+     * The type onDraw passes to setTriangleType. It starts as the width-based triangle and can be
+     * changed with setType.
      */
     private int triangleType = rtcTriangle45;
 
@@ -42,8 +43,31 @@
     }
 
     /**
+     * Chooses which triangle onDraw draws and redraws the view if the choice changes.
+     *
+     * @param type rtcTriangle45 or rtcTriangle
+     * @throws IllegalArgumentException for any other value, which would leave the view blank
+     */
+    public void setType(int type) {
+        if (type != rtcTriangle45 && type != rtcTriangle) {
+            throw new IllegalArgumentException("Unknown triangle type: " + type);
+        }
+        if (triangleType != type) {
+            triangleType = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the triangle type onDraw currently draws
+     */
+    public int getType() {
+        return triangleType;
+    }
+
+    /**
      * Draws straight onto the given canvas instead of storing the type, so it only has an effect
-     * when called with the canvas onDraw is drawing.
+     * when called with the canvas onDraw is drawing. Use setType to change what onDraw draws.
      */
     public void setTriangleType(int type, Canvas canvas) {
         switch (type) {
